A library tile only works out its action slot (download, delete, progress or collection control) and its collection counts once, while it is being built. After a download finishes or fails, a book is deleted, or a collection's books change, callers can only swap single controls by hand. The collection counts cannot be recomputed at all. The progress indicator also stays bound to a download task after the slot moves on, and even after the tile is disposed. A tile should be able to bring its status and counts up to date in place, and it should let go of finished tasks.

Today the action slot of a tile is settled in set_Download_Delete_Collection_Btn, and that runs only from createThumbnail in the constructor. The method reads the status through utilFun.getBookDownloadStatus for live/local values 1 and 2 and treats anything else as 1. It then picks the collection control, the download control, the delete control, or, for status 2, the progress indicator bound to a matching entry of cv.downloadingAL. All of it is private. Once the tile exists, nothing outside can ask it to look at the database again. The download classes call setDownloadBtn directly, and the delete path probably calls setDeleteBtn the same way. That covers single books as long as the caller already knows the outcome. It does nothing for a collection's "x / y Book(s) Downloaded" label, and nothing for a status that changed somewhere else.

Re-running the private method as it stands would not be safe. In setCollBookInfo, dwnBkCount is only assigned when bkCount is non-zero, and neither count is reset before the queries. Take a collection with 5 books and 2 downloaded. It shows "2 / 5 Book(s) Downloaded". If all its books are then removed, the first query gives bkCount 0 and the second query is skipped. dwnBkCount keeps 2, so the text would read "2 / 0 Book(s) Downloaded". On top of that, the method unconditionally adds getCollTotBkLBL to getBkInfoVBX. A second add of a node that is already a child makes JavaFX throw IllegalArgumentException for a duplicate child. That exception lands in the catch block, which only prints the stack trace, after the label's text has already been set.

The status-2 branch has a weakness of its own. It calls setProgressIndicator as soon as the shared list is non-empty, before it checks whether any entry belongs to this book. If the list holds only other books, the indicator is placed, and then the stale-status reset replaces it with the download control. The end state is right, but the indicator appears for no reason and "display progress" is printed even though nothing is being shown. The binding is also a problem. When a caller later switches the slot with setDownloadBtn or setDeleteBtn, the indicator's progressProperty stays bound to the task. The task's property keeps a listener that reaches back into this tile, and dispose never breaks that link either.

So the goal is a public way for a tile to refresh its download state in place. Along with it, the collection counting and the indicator binding need to behave when they run more than once.

The refresh entry point, refreshDownloadState, only calls set_Download_Delete_Collection_Btn again. I deliberately do not clear getDownloadDeleteBP's children first, the way createThumbnail does. If the slot's bottom already holds, say, the delete label and I clear the children, setBottom with that same label probably changes nothing in the property. The label would then never come back into the pane. Calling setBottom alone replaces whatever is there, so no clearing is needed. The status is read again through the same helper, and the collection branch still wins over the status. That keeps the existing comment about precedence true.

For status 2, I move the task lookup into bindToDownloadTask. It walks cv.downloadingAL when the list is not null, and it unbinds and rebinds the indicator for every matching entry. That keeps the current rule that a later match replaces an earlier one. Only when at least one entry matched does it call setProgressIndicator and return true. When it returns false, the branch goes on as before. It runs the same update query, now moved unchanged into resetStaleDownloadStatus, and then shows the download control. The old double check of size()!=0 and size()>0 collapses into the loop itself, because an empty list simply finds no match.

I considered keeping the old order, indicator first and check afterwards, to minimise the change. But with refresh in the picture the tile may now go through this path many times. Flashing the indicator and then replacing it each time is pointless, and showing it only for a real task is what the comment already suggested anyway. The text of the stale-status query and its error handling stay as they are. Saved data relies on that column, and changing how it is written is not part of this work.

To let go of tasks, I add a small private releaseProgressIndicator that unbinds the indicator's progressProperty. setDownloadBtn, setDeleteBtn and setCollectionBtn call it before they place their control. This matters for the existing callers too. When a download class calls setDownloadBtn after a failure, the indicator stops tracking that task. The same happens when the completion path switches to the delete control. Unbinding a property that is not bound does nothing in JavaFX, so calling it on every switch is harmless. setProgressIndicator itself is not touched, because bindToDownloadTask binds before it calls it and must not have that binding undone. dispose unbinds too, before super.dispose runs, since the base class probably drops the indicator there.

In setCollBookInfo I set bkCount and dwnBkCount to 0 at the start of every call. The label is added to getBkInfoVBX only when the VBox does not already contain it. After that, a later refresh just changes the text. In the example above, the refreshed tile now shows "0 Book(s)". A collection that goes from 5 books with none downloaded to 5 books with 3 downloaded turns from "5 Book(s)" into "3 / 5 Book(s) Downloaded", with the label still in the same position in the column. The field comment about the two counts gets updated so it says they are reset on every call.

One edge case changes the meaning of the old comment. Previously, a query that threw meant the label was never added. That still holds for the first build. On a refresh the label is already present, so a failing query leaves the earlier text in place rather than removing it. I rewrite that comment to say exactly this. The counts themselves have been reset to 0 by then, but they are only used for the text, so nothing else reads the half-finished values.

Construction behaves as before, with one exception. For status 2 with a non-empty list that lacks this book, the indicator is no longer placed briefly and "display progress" is no longer printed. For status 2 with a matching task, the indicator still ends up bound to that task's progress and shown in the slot. Status 0, 1 and collections produce the same controls as before. The only extra effect is the unbind, which does nothing on a fresh tile. The public names setDownloadBtn, setDeleteBtn, setCollectionBtn, setProgressIndicator and dispose keep their signatures, so BookThumbnailController and the download classes compile and behave as they do now.

A test should build a collection tile over 5 rows with 2 downloaded and check for "2 / 5 Book(s) Downloaded". It should then change the rows, call refreshDownloadState, and check the new text, with the label appearing exactly once in the VBox. Another case marks a book with status 2 and an empty downloading list. After refresh, the slot's bottom should be the download label and the row should be back at 0. With a matching task in the list, the indicator's progress should follow the task. After setDeleteBtn or dispose, the indicator should report that it is no longer bound.

The header comment of the class gets one more sentence. It says that the slot and the collection counts can be refreshed in place, and that switching away from the indicator releases its task. Without that sentence, the header would describe the tile as something computed once at construction.

@@ -5,7 +5,8 @@
  * a fixed order, then places them in the grid. The action slot depends on the file type and on a
  * download status read through the utility helper. A status of 2 binds a progress indicator to a
  * matching task in the shared downloading list; if no task matches, the row is reset to 0 and the
- * download control is shown.
+ * download control is shown. The slot and the collection counts can be refreshed in place after
+ * the tile is built, and switching the slot away from the indicator releases its task.
  */
 package ael.libraryview.librarygridview;
 
@@ -36,8 +37,8 @@
 	private String imgPath;
 	private int downloaded;
 	/**
-	 * bkCount and dwnBkCount hold the collection totals filled in by setCollBookInfo; dwnBkCount
-	 * stays 0 whenever the first count is 0.
+	 * bkCount and dwnBkCount hold the collection totals filled in by setCollBookInfo, which resets
+	 * both to 0 on every call; dwnBkCount stays 0 whenever the first count is 0.
 	 */
 	private int bkCount,dwnBkCount=0;
 	private ResourcePath resrcPath;
@@ -110,46 +111,77 @@
 			}
 			else if(downloaded==2)
 			{
-				boolean inList=false;
-				// Status 2 means a download in progress; the indicator is placed as soon as the
-				// shared list holds any entry, before the loop looks for this book's task.
-				if(cv.downloadingAL!=null && cv.downloadingAL.size()!=0)
+				// Status 2 means a download in progress; the indicator is shown only when the shared
+				// list holds a task for this book, and it follows that task's progress.
+				// No such task means the stored status 2 is stale, so the row is reset to 0 and the
+				// download control is shown instead.
+				if(!bindToDownloadTask())
 				{
-					if(cv.downloadingAL.size()>0)
-					{
-						setProgressIndicator();
-						for(int j=0;j<cv.downloadingAL.size();j++)
-						{
-							if(cv.downloadingAL.get(j).getBookID().equals(acBean.getBookID()))
-							{
-								inList=true;
-								getProgressIndicator().progressProperty().unbind();
-								// Ties the indicator's progress to the matching task's progress,
-								// so it advances as that task runs.
-								getProgressIndicator().progressProperty().bind(cv.downloadingAL.get(j).getTask().progressProperty());
-							}
-						}						
-				    }
-			    }
-				// No task for this book in the list means the stored status 2 is stale, so the row
-				// is reset to 0 and the download control replaces the indicator.
-				if(!inList)
-				{
-					String q="update LIBRARY_BOOKS set DOWNLOADED=0 where BOOK_ID='"+acBean.getBookID()+"'";
-					
-					try
-					{
-						mv.dbCon.insertQuery(q);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					resetStaleDownloadStatus();
 					setDownloadBtn();
 				}
 			}		
 	}
 			
+	/**
+	 * Reads the download status again and rebuilds the action slot without recreating the tile;
+	 * for a collection the book counts are queried again and the existing label is updated. Meant
+	 * to be called once a download finishes, fails or is deleted, or a collection changes.
+	 */
+	public void refreshDownloadState()
+	{
+		// The slot is not cleared first: setBottom replaces the current control, while clearing
+		// could leave an unchanged bottom control out of the pane.
+		set_Download_Delete_Collection_Btn();
+	}
+	/**
+	 * Binds the progress indicator to this book's task in the shared downloading list and shows
+	 * it. Returns false, leaving the action slot untouched, when the list holds no such task.
+	 */
+	private boolean bindToDownloadTask()
+	{
+		boolean inList=false;
+		if(cv.downloadingAL!=null)
+		{
+			for(int j=0;j<cv.downloadingAL.size();j++)
+			{
+				if(cv.downloadingAL.get(j).getBookID().equals(acBean.getBookID()))
+				{
+					inList=true;
+					getProgressIndicator().progressProperty().unbind();
+					// Ties the indicator's progress to the matching task's progress, so it
+					// advances as that task runs; a later match replaces an earlier one.
+					getProgressIndicator().progressProperty().bind(cv.downloadingAL.get(j).getTask().progressProperty());
+				}
+			}
+		}
+		if(inList)
+		{
+			setProgressIndicator();
+		}
+		return inList;
+	}
+	private void resetStaleDownloadStatus()
+	{
+		String q="update LIBRARY_BOOKS set DOWNLOADED=0 where BOOK_ID='"+acBean.getBookID()+"'";
+		
+		try
+		{
+			mv.dbCon.insertQuery(q);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Detaches the progress indicator from any download task, so a task that is no longer shown
+	 * in this tile stops driving it.
+	 */
+	private void releaseProgressIndicator()
+	{
+		getProgressIndicator().progressProperty().unbind();
+	}
 	private void setBookInformation()
 	{
 		setBookName();
@@ -197,6 +229,10 @@
 	private void setCollBookInfo()
 	{
 		String collBkCnt;
+		// Both totals start from 0 on every call, so a refresh never shows counts left over from
+		// an earlier one.
+		bkCount=0;
+		dwnBkCount=0;
 		// The book ID is used as the collection ID here, and only the current user's rows are
 		// counted.
 		String q="Select COUNT(COLLECTION_ID) FROM COLLECTION_BOOKS where COLLECTION_ID='"+acBean.getBookID()+"' AND USER_ID='"+CommonValues.userid+"';";
@@ -219,7 +255,8 @@
 			}
 			
 			// Example: 5 books with 2 downloaded gives "2 / 5 Book(s) Downloaded"; 5 books with
-			// none downloaded gives "5 Book(s)". If a query throws, the label is not added.
+			// none downloaded gives "5 Book(s)". If a query throws, the label is not added on the
+			// first build and keeps its earlier text on a refresh.
 			if(dwnBkCount!=0)
 			{
 				collBkCnt=dwnBkCount+" / "+bkCount+" Book(s) Downloaded";
@@ -229,7 +266,11 @@
 				collBkCnt=bkCount+" Book(s)";
 			}
 			super.getCollTotBkLBL().setText(collBkCnt);
-			super.getBkInfoVBX().getChildren().add(super.getCollTotBkLBL());
+			// The label is added only once; later refreshes just update its text.
+			if(!super.getBkInfoVBX().getChildren().contains(super.getCollTotBkLBL()))
+			{
+				super.getBkInfoVBX().getChildren().add(super.getCollTotBkLBL());
+			}
 		}
 		catch (Exception e)
 		{
@@ -331,15 +372,18 @@
 
 	public void setDownloadBtn()
 	{
+		releaseProgressIndicator();
 		super.getDownloadDeleteBP().setBottom(super.getDownloadLBL());		
 	}
 	public void setCollectionBtn()
 	{
+		releaseProgressIndicator();
 		super.getDownloadDeleteBP().setBottom(super.getCollectionLBL());
 	}
 	
 	public void setDeleteBtn()
 	{
+		releaseProgressIndicator();
 		super.getDownloadDeleteBP().setBottom(super.getDeleteLBL());
 	}
 	public void setProgressIndicator()
@@ -350,8 +394,10 @@
 	@Override
 	public void dispose()
 	{
-		// Releases the base tile and the helper before dropping references; the tile cannot be
-		// used after this.
+		// Detaches the progress indicator from any download task first, so a running task does
+		// not keep this tile reachable, then releases the base tile and the helper before dropping
+		// references; the tile cannot be used after this.
+		releaseProgressIndicator();
 		super.dispose();
 		utilFun.dispose();		
 		imgPath=null;
